The send-flower button in the user list behaves badly compared with the chat button next to it. When nobody is logged in, a tap silently does nothing, while chat offers to log in. When the request fails, the adapter shows nothing at all. The "+1" animation plays when the tap happens, before the server has accepted anything, so it can celebrate a flower that was never sent. A reused stored count that is not a number can even crash the tap. Repeated taps can also fire several requests whose replies cannot be told apart.

The wanted flow: prompt for login like chat does, and keep one request in flight per list with its button disabled. Animate only when the flower is confirmed. Explain a failure with the server's message or a network-error warning.

Today the flower click handler in `convert` reads the auth header and does nothing at all when it is null. The chat click handler a few lines below does something different in that case. It shows "登录后可聊天，是否立即登录？" and opens LoginActivity when the user accepts. So a logged-out user who taps the flower gets no signal that anything is wrong, while the same user tapping chat is guided to log in. The two buttons sit side by side in the same row and should treat the missing login the same way.

When logged in, the click reads the stored "flowers" config and plays `ViewAnimatorHelper.floatUpAndFade` on the "+1" view if `Integer.valueOf(flowers) > 0`. It then attaches this adapter to the presenter and sends the request either way. That has three problems. The animation runs before the server has answered, so a rejected request still shows a flower floating up. `Integer.valueOf` is called without a guard here, unlike the careful parse in `sucGetData`, so a stored value such as "abc" throws NumberFormatException straight out of the click handler. And nothing stops a second tap while the first request is in flight.

The reply side makes the last point worse. `sucGetData` for id 7 gets only the JSON result, with no user id. `failGetData` is empty, and its comment says outright that a failed send shows nothing. Two quick taps produce two replies that the adapter cannot match to rows, and a network failure leaves the user with a dead button and no message.

My plan is to give the adapter one notion of a pending send-flower request. It is the id of the user it targets, plus the button and "+1" view currently bound to that user's row. A click while something is pending returns early. A click that proceeds records the user, disables that button, and then attaches and sends exactly as before. Every outcome ends the pending state through one helper that re-enables the button and clears the fields. That covers success, errCode not zero, a null result in `sucGetData`, and any `failGetData` with id 7. On success the helper also plays the float-up animation on the stored view. The animation moves from the tap to the confirmed reply, and with it goes the unguarded `Integer.valueOf` in the click handler. The tap no longer parses the stored count at all.

The code suggests an alternative: keep the animation at tap time and just guard the parse. I prefer tying it to the reply. The header comment already treats the reply with id 7 as the moment a flower counts, because that is where the stored count is decremented and posted on the RxBus. The animation should mean the same thing the decrement means. Another option is to refuse the tap locally when the stored count is zero. I am not doing that. The existing comment is explicit that the request is sent either way, and the stored count can be missing before the first check-in, so the server stays the authority on whether a flower can be sent.

RecyclerView reuses row views, and that is the subtle part. If I only kept a reference to the tapped button, scrolling could rebind that button to a different user while the request is pending. The reply would then re-enable, and possibly animate, the wrong person's row. So `convert` has to reconcile the pending state on every bind. Binding the pending user takes over the new button and view as the targets for the reply, and disables the button. Binding someone else into the views that were the pending targets drops those references and enables the button. Any other bind just enables the button. The pending request therefore follows the user, not the view, and no call to refresh the whole list is needed. If the pending row is off screen when the reply lands, the stored references are null. The helper then skips the animation and re-enabling, and still clears the pending id, so the next bind of that user comes up enabled.

I compare ids as `(int) userBean.getId()`, the same cast the click handler already uses for `onGetUserSendFlower`. The pending id is then exactly the value sent to the server. I use -1 as "nothing pending". That assumes real user ids are never negative, which is safe for server-assigned ids.

The login prompt becomes a small private helper taking the message. The chat branch calls it with its existing text, unchanged. The flower branch calls it with "登录后可送花，是否立即登录？". The chat behaviour stays the same: same warning, same cancel flag, same callback that opens LoginActivity. Only the duplication goes away.

For failures, `failGetData` with id 7 ends the pending request. It then shows the server's "detail" text when the result carries one, or "网络错误" otherwise. That mirrors the non-zero errCode branch of `sucGetData`. As in `sucGetData`, the result passed to a failure callback may be null, so I check for that before reading "detail". Other ids stay ignored there, as they are in `sucGetData`.

Take the stored count "5" and a successful reply. Today the tap animates at once, the reply saves "4" and posts 4 under "tag_flowers_update". With the change, the tap disables the button and animates nothing. The reply saves "4", posts 4, then animates the "+1" and re-enables the button. The config and the bus see the same values as before.

Now take a stored "abc". Today the tap throws NumberFormatException before any request goes out. With the change, the tap sends the request. On success the parse in `sucGetData` fails, `flowers` stays at its default of 1, and "0" is saved and posted. That is the fallback the existing comment already describes. With a stored "0" and a network failure, today the request goes out and nothing is shown. With the change the button stays disabled until the failure arrives, then it is re-enabled and "网络错误" appears.

One limit remains. The presenter is shared between lists, and the click re-attaches this adapter just before sending. If another list's adapter attaches in between, the reply probably reaches that adapter instead. This adapter's pending state would then stay set, with its button disabled, until the screen goes away. The present code already loses such replies. I am not changing how the presenter is shared here, but the lock makes the loss visible, and that is worth knowing.

Comments that this makes false must be mended. The class header says only `sucGetData` acts on results and describes the flower click as just sending a request. The click handler comments describe the animation rule. The doc on `sucGetData` says a null result is ignored, while now it still ends the pending request. The doc on `failGetData` says failures show nothing. The remark that every callback except `sucGetData` is empty becomes inaccurate too, but it sits on the block of empty callbacks and those stay empty. I only need to keep the others honest.

Tests should pin down several things. A tap with no auth header shows the login warning and sends nothing. A second tap before the reply sends no second request. A success reply decrements the stored count, posts the new value and re-enables the button. A failure with a "detail" shows that text, and one without it shows "网络错误". Rebinding a pending button's view to another user leaves that user's button enabled and untouched by the reply. The existing construction path keeps working unchanged: an adapter built from an activity, the item layout and a list of users.

@@ -1,10 +1,13 @@
 /*
  * Binds UserBean rows into a list and wires each row's send-flower and chat buttons. The adapter
  * is also a DataView. Its presenter, bound through LogicProxy to UserRecycleAdapterLogicI, reports
- * results back through the callbacks below, and only sucGetData acts on them. A flower click sends
- * a request. A successful reply with id 7 decrements the locally stored "flowers" config and posts
- * the new count on the RxBus. The adapter registers on the bus when it is built and unregisters
- * from finalize.
+ * results back through the callbacks below, and only sucGetData and failGetData act on them. A
+ * flower click without a login offers to open LoginActivity, the same way a chat click does. With
+ * a login it sends a request and disables that row's flower button until the reply arrives; only
+ * one send-flower request is in flight at a time. A successful reply with id 7 plays the float-up
+ * animation, decrements the locally stored "flowers" config and posts the new count on the RxBus.
+ * A failed reply shows the server's detail or a network-error warning. The adapter registers on
+ * the bus when it is built and unregisters from finalize.
  */
 package com.branovo.hysteria_android.ui.adapter;
 
@@ -53,6 +56,15 @@
      * issue requests.
      */
     BasePresenter mPresenter;
+    /**
+     * Id of the user whose send-flower request is awaiting a reply, or NO_PENDING_FLOWER when none
+     * is. The button and "+1" view are those currently bound to that user's row, or null when the
+     * row has been scrolled off and its views reused for someone else.
+     */
+    private static final int NO_PENDING_FLOWER = -1;
+    private int mPendingFlowerUserId = NO_PENDING_FLOWER;
+    private Button mPendingRoseBtn;
+    private TextView mPendingRoseTv;
 
     public UsersRecycleAdapter(Context context, int layoutId, List<UserBean> datas) {
         super(context, layoutId, datas);
@@ -106,25 +118,45 @@
         mRequirements.setTags(rq_hopes);
 
         final TextView sendRoseTv=holder.getView(R.id.tv_rose_plus);
-        Button sendRoseBtn = holder.getView(R.id.btn_send_rose);
+        final Button sendRoseBtn = holder.getView(R.id.btn_send_rose);
         sendRoseBtn.setTag(sendRoseTv);
+        // Rows are recycled, so the pending request follows the user, not the view. Binding the
+        // pending user takes over these views for the reply; binding someone else into the pending
+        // views releases them.
+        if ((int) userBean.getId() == mPendingFlowerUserId) {
+            mPendingRoseBtn = sendRoseBtn;
+            mPendingRoseTv = sendRoseTv;
+            sendRoseBtn.setEnabled(false);
+        } else {
+            if (sendRoseBtn == mPendingRoseBtn) {
+                mPendingRoseBtn = null;
+                mPendingRoseTv = null;
+            }
+            sendRoseBtn.setEnabled(true);
+        }
         sendRoseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("test","hello"+String.valueOf(userBean.getFlowers()));
-                // A null auth header means no login, and then the click does nothing.
+                // Without a login, a warning offers to open LoginActivity, as the chat button does.
                 String authHeader = DbHelper.getAuthHeader(mContext);
+                if (authHeader == null) {
+                    promptLogin("登录后可送花，是否立即登录？");
+                    return;
+                }
+                // The reply carries no user id, so only one request may be in flight at a time.
+                if (mPendingFlowerUserId != NO_PENDING_FLOWER)
+                    return;
                 int userId=(int) userBean.getId();
-                if (authHeader != null) {
-                    // The animation plays only when the stored count is positive, but the request
-                    // is sent either way. No stored count (before the first check-in) counts as none.
-                    String flowers = DbHelper.getConfig(mContext,"flowers");
-                    if(!TextUtils.isEmpty(flowers) && Integer.valueOf(flowers)>0)
-                        ViewAnimatorHelper.floatUpAndFade(sendRoseTv);
-                    // the one presenter is shared by every such list: the reply goes to this one
-                    mPresenter.attachView(UsersRecycleAdapter.this);
-                    ((BaseLogicImpl)mPresenter).onGetUserSendFlower(authHeader,userId);
-                }
+                // The request is sent whatever the stored count is; the animation waits for the
+                // server to confirm the flower.
+                mPendingFlowerUserId = userId;
+                mPendingRoseBtn = sendRoseBtn;
+                mPendingRoseTv = sendRoseTv;
+                sendRoseBtn.setEnabled(false);
+                // the one presenter is shared by every such list: the reply goes to this one
+                mPresenter.attachView(UsersRecycleAdapter.this);
+                ((BaseLogicImpl)mPresenter).onGetUserSendFlower(authHeader,userId);
             }
         });
 
@@ -137,17 +169,7 @@
                 // conversation opens with the user's id as the target and the occupation as the
                 // title.
                 if (authHeader == null)
-                    UIHelper.showWarningMessage(mContext, "登录后可聊天，是否立即登录？", true, new SimpleCallback() {
-                        @Override
-                        public void doCallback() {
-                            UIHelper.startCustomActivity(mContext, LoginActivity.class);
-                        }
-
-                        @Override
-                        public void doCallback(String params) {
-
-                        }
-                    });
+                    promptLogin("登录后可聊天，是否立即登录？");
                 else
                     RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE,
                             String.valueOf(userBean.getId()), userBean.getOccupation());
@@ -347,13 +369,14 @@
 
     /**
      * Dispatches on the request id. Only 7, the send-flower reply, is handled, and a null result
-     * is ignored.
+     * only ends the pending request.
      */
     @Override
     public void sucGetData(JsonObject result, int id) {
         switch (id) {
             // result of sending a flower
             case 7:
+                boolean sent = false;
                 if(result != null) {
                     // An errCode of 0 means success. Otherwise the server's "detail" text is
                     // shown, or a generic network-error warning if there is none.
@@ -372,12 +395,14 @@
                         }
                         DbHelper.saveOrUpdateConfig(mContext,new ConfigBean("flowers",String.valueOf(flowers-1),1));
                         flowersUpdate(flowers-1);
+                        sent = true;
                     } else if (result.get("detail") != null) {
                         UIHelper.showWarningMessage(mContext,result.get("detail").getAsString());
                     } else {
                         UIHelper.showWarningMessage(mContext,"网络错误");
                     }
                 }
+                finishFlowerRequest(sent);
                 break;
         }
     }
@@ -390,6 +415,37 @@
         MainApp.RxBus.getBus().post("tag_flowers_update",flowers);
     }
 
+    /**
+     * Ends the pending send-flower request: plays the float-up animation when the flower was sent
+     * and re-enables the button, if that user's row is still bound, then clears the pending state.
+     */
+    private void finishFlowerRequest(boolean sent) {
+        if (sent && mPendingRoseTv != null)
+            ViewAnimatorHelper.floatUpAndFade(mPendingRoseTv);
+        if (mPendingRoseBtn != null)
+            mPendingRoseBtn.setEnabled(true);
+        mPendingFlowerUserId = NO_PENDING_FLOWER;
+        mPendingRoseBtn = null;
+        mPendingRoseTv = null;
+    }
+
+    /**
+     * Shows the given warning and opens LoginActivity if the user accepts.
+     */
+    private void promptLogin(String message) {
+        UIHelper.showWarningMessage(mContext, message, true, new SimpleCallback() {
+            @Override
+            public void doCallback() {
+                UIHelper.startCustomActivity(mContext, LoginActivity.class);
+            }
+
+            @Override
+            public void doCallback(String params) {
+
+            }
+        });
+    }
+
     @Override
     public void failSetpasswordWithCode() {
 
@@ -401,11 +457,22 @@
     }
 
     /**
-     * A failed send-flower request shows nothing from this adapter.
+     * A failed send-flower request ends the pending request and shows the server's "detail" text,
+     * or a generic network-error warning if there is none. Other ids are ignored.
      */
     @Override
     public void failGetData(JsonObject result, int id) {
-
+        switch (id) {
+            // failure to send a flower
+            case 7:
+                finishFlowerRequest(false);
+                if (result != null && result.get("detail") != null) {
+                    UIHelper.showWarningMessage(mContext,result.get("detail").getAsString());
+                } else {
+                    UIHelper.showWarningMessage(mContext,"网络错误");
+                }
+                break;
+        }
     }
 
     @Override
